Long tutor replies always take their full height in the chat. A worked solution with many steps can fill several screens, and a student who has already read it has to scroll past all of it to reach the rest of the conversation. Let the student fold a long reply down to a short excerpt and open it again from the footer of the bubble. Replies should start open, short replies should look as they do now, and a folded reply should stay folded when the screen is rotated. Copying must still give the whole reply.

The card hands the whole reply to `LatexContentView` inside a bare `SelectionContainer`. Nothing there limits the height or remembers a choice by the reader, so the bubble is as tall as its content. That is right for an answer of two sentences and tiring for a long derivation, because the only way past it is to scroll. The footer already holds a control that acts on the whole message, the copy icon, so it is the natural home for a fold control too.

Two facts have to be kept apart: whether the student has folded the reply, and whether the reply is long enough for folding to be worth offering. The first is a decision, so I keep it in `rememberSaveable` as `folded`, starting at false. The second is a measurement, so `isLong` lives in a plain `remember` and is worked out again from layout. Starting open matters because a tutor's answer should not arrive half hidden.

I measure the rendered height instead of counting characters in `latexString`. LaTeX source length says little about size on screen: a short fraction can be tall, and a long run of commands can render as one symbol. Width and font scale also change the result. `onSizeChanged` gives the real pixel height, and I store only the comparison with the threshold. While a reply is still growing, most height changes then leave `isLong` at the same value, so they cause no recomposition through that state.

For the fold itself, `heightIn` with a maximum looks simpler, but it passes the smaller limit down to the content, and `LatexContentView` would then be measured as if only that much room existed. I prefer a small layout modifier that measures the content with the incoming constraints, reports at most the folded height and clips the rest. Line breaks stay the same, and opening the reply only reveals more of it. The cost is that the cut can fall through the middle of a line, which I accept for an excerpt that has a visible control to open it.

Modifier order is important. `onSizeChanged` has to sit inside the cropping modifier so that it receives the full height of the content. If it sat outside, folding would report the cropped height, `isLong` would turn false, and the card would forget that the reply is long. Clipping goes outermost, so it uses the reduced bounds, and it applies only while the reply is folded. An open reply is neither cropped nor clipped.

I use two heights, 320dp to offer folding and 120dp for the folded excerpt. With a single limit, a reply one line over it would get a control that hides almost nothing. The gap means that folding always saves at least 200dp at the moment it is first offered. It also leaves a case to guard against: a reply folded in portrait may measure under 320dp in landscape, where lines are wider. The toggle therefore appears when `isLong || folded`, so a folded reply can always be opened. The same condition shows the toggle in the first composition after the state is restored, before anything has been measured.

Take a screen with density 2, where 320dp is 640 pixels and 120dp is 240 pixels. A reply that renders 1400 pixels tall takes 1400 pixels today, with only the copy icon to act on it. With the change it still opens at 1400 pixels and gains the toggle; one tap brings the content to 240 pixels and a second tap returns it to 1400. A reply of 500 pixels gets no toggle and keeps its 500 pixels. At exactly 640 pixels there is no toggle either, because the comparison is strictly greater.

Copying needs no new logic. `CopyIcon` keeps receiving `latexContent.rawText`, which does not depend on `folded`, so a folded reply still copies in full. I put the toggle and the copy icon together in an inner `Row`; as a separate child of the footer, the toggle would drift to the middle. For a short reply that inner row holds only the copy icon, so its place should not change.

The toggle is a small triangle, down when folded and up when open. A worded label would need new string resources, which belong with the translations and not in this composable. For screen readers I give it the button role and the `expand` or `collapse` semantics action, so the state is available without depending on the glyph. A translated spoken name would be a good follow-up.

`LatexContent` is still built without `remember`, so a tap on the toggle builds it once more from the same string. I leave that alone: keying it on `latexString` would probably be safe, but that depends on whether `latexIncoming` is fixed at construction, which has to be checked first. Rebuilding cannot start a loop, because the same content gives the same height. If the chat is a lazy list, the saved fold choice follows the item key, so it is also worth checking that messages have stable keys.

A Compose test should pin down that a short reply shows no toggle, that a tall one starts open with a toggle, and that tapping shrinks the content to 120dp and tapping again restores it. It should recreate the composition with a restoration tester and find the reply still folded. Another case should fold a reply, widen the container until the content falls below 320dp, and confirm that the toggle remains. The last one should check that the text given to the copy icon is the same in both states.

@@ -3,7 +3,9 @@
  * LatexContent and drawn by LatexContentView inside a SelectionContainer, so the user can select
  * the text. A loading animation follows whenever latexIncoming is set. A footer row puts the
  * author label at the start and a copy button at the end, which copies latexContent.rawText rather
- * than the input string. The preview function passes a fixed sample sentence.
+ * than the input string. A reply taller than FoldThreshold also gets a toggle there, which folds it
+ * to FoldedHeight and opens it again; replies start open. The preview function passes a fixed
+ * sample sentence.
  */
 package ai.cynotro.app.feature.chat.ui.view.message
 
@@ -16,6 +18,7 @@
 import ai.cynotro.app.core.ui.latex.LatexContent
 import ai.cynotro.app.core.ui.latex.LatexContentView
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,11 +32,29 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Folding is offered only well above the folded height, so that it always hides a useful amount.
+private val FoldThreshold = 320.dp
+private val FoldedHeight = 120.dp
 
 @Composable
 fun CynotroChatCard(latexString: String) {
@@ -68,7 +89,17 @@
             // recomposition, and the copy text and loading flag always follow the latest string
             // passed in.
             val latexContent = LatexContent(latexString)
-            SelectionContainer {
+            // The fold choice is saved across rotation, while the length is measured anew.
+            var folded by rememberSaveable { mutableStateOf(false) }
+            var isLong by remember { mutableStateOf(false) }
+            val foldThresholdPx = with(LocalDensity.current) { FoldThreshold.toPx() }
+            // onSizeChanged sits inside the crop, so it gets the full height even while the reply
+            // is folded.
+            SelectionContainer(
+                modifier = Modifier
+                    .then(if (folded) Modifier.croppedTo(FoldedHeight) else Modifier)
+                    .onSizeChanged { isLong = it.height > foldThresholdPx }
+            ) {
                 LatexContentView(content = latexContent)
             }
             // The animation appears under the content only while latexIncoming is true, and the
@@ -91,14 +122,53 @@
                     fontWeight = FontWeight.W400,
                     color = CynotroColors.neutral400,
                 )
-                CopyIcon(
-                    copyText = latexContent.rawText
-                )
+                // Grouped so that the toggle sits next to the copy icon and not in the middle of
+                // the row. A folded reply keeps its toggle even if it no longer measures as long.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isLong || folded) {
+                        FoldToggle(folded = folded, onToggle = { folded = !folded })
+                    }
+                    CopyIcon(
+                        copyText = latexContent.rawText
+                    )
+                }
             }
 
         }
     }
 }
+
+// The triangle points down while the reply is folded and up while it is open. The semantics action
+// tells screen readers which of the two states applies.
+@Composable
+private fun FoldToggle(folded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (folded) "▼" else "▲",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(CynotroSpacing.small),
+        style = CynotroTextStyle.textExtraSmall500,
+        color = CynotroColors.neutral400,
+    )
+}
+
+// Reports at most maxHeight and clips the rest. The content is still measured with the incoming
+// constraints, so it keeps its line breaks, and content that already fits keeps its height.
+private fun Modifier.croppedTo(maxHeight: Dp): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, minOf(placeable.height, maxHeight.roundToPx())) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun CynotroChatCardPreview() {
